The quantity label only ever shows what the user typed, such as "150 lb", although a converted quantity and unit are held beside it. Someone who picks a different unit cannot see what is recorded. Let a form view ask for the converted amount to appear after the user's own when the units differ. Views that do not ask must keep today's label.

The label is written in two places, once when stored answers are bound and once when the dialog reports a new quantity. Both format the user's value and unit with "%s %s" and ignore the converted pair, although the bind path already tests mConvertedQuantityAnswer to decide whether to show anything. So the information is at hand and simply never reaches the screen.

I want this to be a choice made at construction. The horizontal, plain and profile picker views all build the helper with an activity and a label, so that two-argument constructor has to stay and mean "user's pair only". A second constructor takes the extra boolean, and the old one delegates to it with false. A setter would also work, but it could be called after the label is already written, and then I would have to define whether the text refreshes. A final field avoids that question. I also prefer one private method that builds the text over extending both format calls, because otherwise the label could read one way after the dialog and another way after a rebind.

Take a user pair of 150 and lb with a converted pair of 68 and kg. The present lines give "150 lb" in both places. With the option on, the new text is "150 lb (68 kg)"; with it off, it is still "150 lb". If the user enters 70 kg and the converted pair is also 70 and kg, the label stays "70 kg" even with the option on, since repeating the same amount in brackets says nothing.

The brackets also need both converted parts. If either the converted quantity or its unit is empty, I fall back to the user's pair, so no half-filled "( kg)" can appear. The bind path keeps its own emptiness check and so still clears the label when no converted quantity is stored. The units are compared by exact text, so "KG" and "kg" count as different; I accept that, because the unit strings probably come from the same form properties. The converted value is shown as it stands, without rounding, since I do not want the label to disagree with the answer. In the dialog callback the label is written after the fields are assigned, so the shared method can read the fields instead of the parameters. What still has to be checked is that the converted unit held at bind time is the one the stored converted quantity was saved in.

A test should pin down both entry points with the option on and differing units, expecting the same bracketed text from each. It should also cover equal units, an empty converted unit, and the two-argument constructor giving the plain pair. A bind with no converted quantity should still leave the label empty with the option on.

@@ -48,9 +48,37 @@
     private TextView mTvLabel;
 
 
+    //Option
+    private final boolean mShowConvertedQuantity;
+
     public QuantityPickerHelper(AppCompatActivity activity, TextView tvLabel) {
+        this(activity, tvLabel, false);
+    }
+
+    /**
+     * With showConvertedQuantity, the label adds the converted pair in brackets when its unit
+     * differs from the user's, as in "150 lb (68 kg)".
+     */
+    public QuantityPickerHelper(AppCompatActivity activity, TextView tvLabel,
+                                boolean showConvertedQuantity) {
         mTvLabel = tvLabel;
         mActivity = activity;
+        mShowConvertedQuantity = showConvertedQuantity;
+    }
+
+    /**
+     * The user's pair, followed by the converted pair if that is asked for, complete and in
+     * another unit.
+     */
+    private String getLabelText() {
+        String userPair = String.format("%s %s", mUserQuantityAnswer, mUserUnitAnswer);
+        if (!mShowConvertedQuantity
+                || DhUtils.isEmpty(mConvertedQuantityAnswer)
+                || DhUtils.isEmpty(mConvertedUnitAnswer)
+                || mConvertedUnitAnswer.equals(mUserUnitAnswer)) {
+            return userPair;
+        }
+        return String.format("%s (%s %s)", userPair, mConvertedQuantityAnswer, mConvertedUnitAnswer);
     }
 
     /**
@@ -172,8 +200,7 @@
         // The label shows the user's pair only when a converted quantity is stored; otherwise it
         // is cleared, even if user values or defaults exist.
         if (!DhUtils.isEmpty(mConvertedQuantityAnswer)) {
-            String unitAnswer = String.format("%s %s", mUserQuantityAnswer, mUserUnitAnswer);
-            mTvLabel.setText(unitAnswer);
+            mTvLabel.setText(getLabelText());
         } else {
             mTvLabel.setText("");
         }
@@ -195,7 +222,7 @@
         mUserUnitAnswer = unitAnswer;
 
         // The label and the answer are updated together, so the display matches what is stored.
-        mTvLabel.setText(String.format("%s %s", valueAnswer, unitAnswer));
+        mTvLabel.setText(getLabelText());
         mQuestionView.setAnswer(new DhFormsImmutableMap(getAnswer()));
     }
 }
